The magician's ring in first person is pinned to one fixed spot in front of the eye. When the player punches or swings an empty main hand, the arm moves and the ring stays behind. When the held item changes, the hand dips out of view and back, and the ring does not follow. The ring should move with the hand, sweeping along the swing and sinking and rising with it. This should mirror correctly for a left main arm. At rest it should sit exactly where it does now.

In first person, `onRenderHand` pushes the pose and moves it out from the eye with one translate: `right ? 0.5F : -0.5F`, then `-0.45F`, then `-0.8F`. After that it hands the pose to `MagicianWristModel.renderFirstPersonFromEvent`. Those three numbers are the only placement, and nothing from the event feeds into them apart from the hand check. The vanilla hand renderer does feed in motion. It lowers the arm by the equip progress and pushes it through an arc as the attack swing plays. So every swing and every item change leaves the ring floating where the hand was a moment ago. It is a small but very visible mismatch, because the whole point of the ring is to circle that hand.

`RenderHandEvent` already carries both values the arm uses: `getSwingProgress()` and `getEquipProgress()`. The ring can follow the same two motions the hand follows without any hook deeper in the hand renderer. The class comment says such a hook is unavailable, and this does not change that. Equip progress runs from 0 with the hand fully raised to 1 with it fully lowered. Swing progress runs from 0 to 1 over one attack.

I want the translate to become a resting offset plus the two motions. The drop is `equipProgress * 0.6`, which is how far the vanilla arm sinks. For the swing I use the arc vanilla applies to a swinging hand. Sideways it is `-0.4 * sin(sqrt(swing) * PI)`. Up it is `0.2 * sin(sqrt(swing) * 2PI)`. Forward it is `-0.2 * sin(swing * PI)`. The sideways part is multiplied by a side sign, so a left main arm sweeps the mirrored way, just as the resting x already flips between 0.5 and -0.5.

I put this in a small private helper, `placeAtHand`, and give the resting offsets and the drop named constants. That way `onRenderHand` keeps its short shape, and the numbers that describe "where the hand rests" live in one place. I considered copying vanilla's exact empty-arm constants (0.64, -0.6, -0.72) instead of keeping 0.5, -0.45, -0.8. I reject that because it would move the ring at rest. The ring's current spot is where the code places the hand at rest today, and at rest nothing should change.

I also considered rotating the ring with the swing, not only translating it. The vanilla arm does rotate. But the ring spins on its own orbit, driven by `angle`, and tilting it on top of that would fight the orbit. A translation keeps it attached to the hand without disturbing its plane. The third-person path needs nothing here. It already takes `model.rightArm` or `model.leftArm`, and the model's animation probably poses those arms with the attack swing already applied.

Checking the values: with no swing and no equip motion, sqrt(0) is 0 and every sine term is 0. The translate is then `side * 0.5`, `-0.45`, `-0.8`, identical to today for both arms. With a right main arm at swing 0.25, sqrt is 0.5. Sideways gives sin(PI/2) = 1, so x = 0.5 - 0.4 = 0.1. Up gives sin(PI) = 0, so y stays -0.45. Forward gives -0.2 * sin(PI/4), about -0.141, so z is about -0.941. Today the same frame gives 0.5, -0.45, -0.8. With a left arm the same swing gives x = -0.1. With equip progress 0.5 and no swing, y becomes -0.45 - 0.3 = -0.75, where today it stays at -0.45.

For edge cases: the off hand never reaches the translate, because the early return on `InteractionHand.MAIN_HAND` stays. VR still returns before any of this. Swing progress stays within 0 to 1, so `Mth.sqrt` never sees a negative. When equip progress reaches 1 the ring sinks with the hand below the view, which is what should happen. I do not skip drawing it there, because the hand itself is still drawn.

`angle` is untouched, so the VR renderer's `MagicianSphereHandRenderer.angle(0.0F)` call keeps the same phase. No public name changes.

The class comment gains a sentence saying the first-person ring follows the hand's swing and equip motion. The comment above the translate changes so it no longer claims the ring only goes to where the hand rests. A test of the placement should pin that swing 0 with equip 0 gives exactly the current offsets for both arms. It should also pin that the sideways swing offset has opposite sign for left and right, and that equip 1 lowers y by 0.6.

@@ -23,13 +23,22 @@
 
 /**
  * Draws the magician's spheres round the main hand through MagicianWristModel, in first and third
- * person. MagicalCharactersClient does not list this class, so it registers itself.
+ * person. MagicalCharactersClient does not list this class, so it registers itself. In first person
+ * the ring follows the hand as it swings and as it sinks and rises while the held item changes.
  * MagicianWristModel.renderFirstPersonAfterHand stays uncalled: it needs a hook inside the
  * first-person hand renderer, after the arm is posed, and no event gives one.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class MagicianSphereHandRenderer {
     private MagicianSphereHandRenderer() {}
+
+    // Where the main hand rests in view, seen from the eye, before any swing or equip motion; the
+    // x is mirrored for a left main arm.
+    private static final float HAND_X = 0.5F;
+    private static final float HAND_Y = -0.45F;
+    private static final float HAND_Z = -0.8F;
+    // How far the hand sinks when it is fully lowered for an item change.
+    private static final float EQUIP_DROP = 0.6F;
 
     /**
      * The ring's orbit phase in radians, one turn every 60 ticks of the client level's game time, so
@@ -51,10 +60,25 @@
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // The event's pose stands at the eye, so the ring is first moved out to where that hand
-        // rests in view.
-        pose.translate(right ? 0.5F : -0.5F, -0.45F, -0.8F);
+        // rests in view, then carried along with its swing and its drop while items change.
+        placeAtHand(pose, right, event.getSwingProgress(), event.getEquipProgress());
         MagicianWristModel.renderFirstPersonFromEvent(pose, event.getMultiBufferSource(), event.getPackedLight(), spheres, angle(event.getPartialTick()), right);
         pose.popPose();
+    }
+
+    /**
+     * Moves the pose from the eye to the main hand: its resting place, lowered by the equip progress
+     * (0 raised, 1 fully down) and pushed along the arc of the attack swing (0 to 1), with the
+     * sideways part mirrored for a left main arm. With no swing and no equip motion it is the
+     * resting place alone.
+     */
+    private static void placeAtHand(PoseStack pose, boolean right, float swingProgress, float equipProgress) {
+        float side = right ? 1.0F : -1.0F;
+        float swingRoot = Mth.sqrt(swingProgress);
+        float swingX = -0.4F * Mth.sin(swingRoot * (float) Math.PI);
+        float swingY = 0.2F * Mth.sin(swingRoot * (float) (Math.PI * 2.0D));
+        float swingZ = -0.2F * Mth.sin(swingProgress * (float) Math.PI);
+        pose.translate(side * (HAND_X + swingX), HAND_Y - equipProgress * EQUIP_DROP + swingY, HAND_Z + swingZ);
     }
 
     @SubscribeEvent
